When the campaign mapper throws while converting a response, neither the active nor the published campaign list passes that exception to its subscriber. The subscriber can be left without a result or an error, so a screen waiting for campaigns may wait forever. A mapping exception should reach the subscriber as an error, unchanged, for both lists. The rules for handling a response are also written out twice, so they can drift apart; they should be defined once and apply to both. Successful results, the null body error, request failures and log messages must stay as they are.

Both campaign lists end their chain with an anonymous SingleObserverRetrofit that reports to the emitter of the surrounding Single. The observer logs a message, passes a non-null body to mapper.transform and emits the result, and turns a null body into NULL_RESPONSE_DATA_ERROR_EXCEPTION. Its onFailure calls the base implementation and then forwards the throwable. Apart from comments, the two observers differ only in the logged text.

The gap is in the non-null branch. The call to mapper.transform has nothing around it, so an exception thrown there leaves onResponseSuccess before emitter.success is reached, and no line in that callback tells the emitter about it. The returned Single is only connected to the API call through the emitter, so its subscriber receives neither a value nor an error from this code. Where the exception ends up depends on the base observer and RxJava. Probably it reaches the global error handler, which is no help to the code waiting for campaigns.

Take a body with one CampaignResponseModel for which the mapper throws IllegalStateException. Under the present lines, "Active games retrieved" is logged, transform throws, and neither emitter.success nor emitter.error runs. Under the new lines, the same message is logged, the exception is caught, and emitter.error receives that same IllegalStateException. The subscriber can then show its error state or retry, just as it can after a failed request.

A null body gives the same result before and after: the message is logged and emitter.error gets NULL_RESPONSE_DATA_ERROR_EXCEPTION. An empty list is not null, so it still goes through the mapper, and whatever the mapper returns is emitted. That keeps missing data distinct from zero campaigns, and I am keeping the comment that explains this distinction next to the null check.

I could wrap transform in a try block in each anonymous observer, but that would copy one more rule into two places that already have to be kept in step by hand. Instead I am moving the whole response handling into one private nested class, CampaignListObserver, which takes the emitter, the mapper and the success message. Those three are everything the anonymous objects capture or vary, so the class needs no reference to the data source itself.

I also considered one helper that takes the API call and builds the whole Single. That would remove the repeated scheduler lines too, but its signature would have to name the exact type the API returns, wrapper included. Sharing only the observer avoids this dependency, because SingleObserverRetrofit<List<CampaignResponseModel>> is already the type both chains subscribe with. The remaining subscribeOn, observeOn and doOnSubscribe lines are short and read well where they are. Replacing the manual emitter with RxJava's map operator would report mapper exceptions on its own, but it would bypass the body handling that SingleObserverRetrofit provides, so I am not going that way.

The extent of the try block matters. It covers only mapper.transform, and emitter.success is called after it. If the success call were inside, an exception raised while delivering the value could be caught and sent to emitter.error after the value had already been emitted. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError are not turned into an ordinary failure that a screen might offer to retry.

The caught exception goes straight to emitter.error, not through onFailure. The base onFailure runs for failed requests, and it probably does work specific to those. A response that arrived and could not be converted is a different situation, so I do not want to trigger that work for it. Real request failures still run super.onFailure first and then reach the subscriber unchanged.

Threading and disposal are not affected. The observer is still subscribed after observeOn(postExecutionThread.scheduler), so mapping and the new error delivery happen on the same scheduler as the current success delivery. The line that hands the inner subscription to the emitter in doOnSubscribe stays, so disposing the returned Single still disposes the pending call. A new observer is created inside each Single.create block, so two subscriptions never share an emitter, which matters because the data source is a singleton. The class comment gets a sentence saying so.

The CampaignDataSource constructor keeps its parameters, so DataFactory and the API error mapping test, which both construct it directly, need no adjustment. The visible difference for a caller is that an exception from the mapper now arrives in the subscriber's error callback. The header comment lists what becomes an error, so it has to mention the mapper as well. SingleEmitter needs an import, because the nested class names that type in its constructor.

A test should pin this down for both lists, using a mapper that throws a known exception on a valid body, and assert that the subscriber receives that same instance and no value. Further cases should check that a null body still yields NULL_RESPONSE_DATA_ERROR_EXCEPTION, that a normal body yields exactly what the mapper returned, and that a failed request still reaches the subscriber with its throwable. Running each case against both lists also confirms that they are both connected to the shared observer.

@@ -3,8 +3,8 @@
  * Campaign lists, each exposed as a lazily started Single. Both methods follow one flow. The API
  * call is wrapped in Single.create and run on the executor's scheduler, and results are delivered
  * on the post-execution scheduler. A non-null body goes through the caller's mapper, while a null
- * body or a failure becomes an error. Nothing is requested until something subscribes, and each
- * subscription starts a fresh request.
+ * body, a failed request or an exception from the mapper becomes an error. Nothing is requested
+ * until something subscribes, and each subscription starts a fresh request.
  */
 package com.welvilor.dataproviders.datasource.campaign
 
@@ -21,13 +21,14 @@
 import com.welvilor.domain.usecases.success
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * A single instance is shared through injection. It keeps no mutable state, only the injected API
- * and the schedulers.
+ * and the schedulers. What belongs to one subscription lives in its own CampaignListObserver.
  */
 @Singleton
 class CampaignDataSource @Inject constructor(
@@ -44,27 +45,7 @@
                 .subscribeOn(threadExecutor.scheduler)
                 .observeOn(postExecutionThread.scheduler)
                 .doOnSubscribe { emitter.setDisposable(it) }
-                .subscribe(object : SingleObserverRetrofit<List<CampaignResponseModel>>() {
-                    override fun onResponseSuccess(responseData: List<CampaignResponseModel>?) {
-                        Logger.i("Active games retrieved")
-
-                        // A null body becomes NULL_RESPONSE_DATA_ERROR_EXCEPTION rather than an
-                        // empty list, so callers can tell missing data apart from zero campaigns.
-                        when {
-                            responseData != null -> mapper.transform(responseData).apply {
-                                emitter.success(this)
-                            }
-                            else -> emitter.error(NULL_RESPONSE_DATA_ERROR_EXCEPTION)
-                        }
-                    }
-
-                    // The base observer's own onFailure runs first, and then the throwable is
-                    // passed on to the subscriber unchanged.
-                    override fun onFailure(throwable: Throwable) {
-                        super.onFailure(throwable)
-                        emitter.error(throwable)
-                    }
-                })
+                .subscribe(CampaignListObserver(emitter, mapper, "Active games retrieved"))
         }
     }
 
@@ -77,23 +58,45 @@
                 .subscribeOn(threadExecutor.scheduler)
                 .observeOn(postExecutionThread.scheduler)
                 .doOnSubscribe { emitter.setDisposable(it) }
-                .subscribe(object : SingleObserverRetrofit<List<CampaignResponseModel>>() {
-                    override fun onResponseSuccess(responseData: List<CampaignResponseModel>?) {
-                        Logger.i("Published games retrieved")
+                .subscribe(CampaignListObserver(emitter, mapper, "Published games retrieved"))
+        }
+    }
 
-                        when {
-                            responseData != null -> mapper.transform(responseData).apply {
-                                emitter.success(this)
-                            }
-                            else -> emitter.error(NULL_RESPONSE_DATA_ERROR_EXCEPTION)
-                        }
-                    }
+    /**
+     * Maps one campaign list response and reports the outcome to the emitter of the returned Single.
+     */
+    private class CampaignListObserver(
+        private val emitter: SingleEmitter<List<Campaign>>,
+        private val mapper: CampaignMapper,
+        private val successMessage: String
+    ) : SingleObserverRetrofit<List<CampaignResponseModel>>() {
 
-                    override fun onFailure(throwable: Throwable) {
-                        super.onFailure(throwable)
-                        emitter.error(throwable)
-                    }
-                })
+        override fun onResponseSuccess(responseData: List<CampaignResponseModel>?) {
+            Logger.i(successMessage)
+
+            // A null body becomes NULL_RESPONSE_DATA_ERROR_EXCEPTION rather than an empty list,
+            // so callers can tell missing data apart from zero campaigns.
+            if (responseData == null) {
+                emitter.error(NULL_RESPONSE_DATA_ERROR_EXCEPTION)
+                return
+            }
+
+            // Only the mapping is guarded, so an exception raised while the result is being
+            // delivered is not reported as a mapping failure.
+            val campaigns = try {
+                mapper.transform(responseData)
+            } catch (exception: Exception) {
+                emitter.error(exception)
+                return
+            }
+            emitter.success(campaigns)
+        }
+
+        // The base observer's own onFailure runs first, and then the throwable is passed on to
+        // the subscriber unchanged.
+        override fun onFailure(throwable: Throwable) {
+            super.onFailure(throwable)
+            emitter.error(throwable)
         }
     }
 }
